The static accessors from access001() through values() each spell out the same fetch of the shared instance's object and the same cast to setIsFuelItem, so the one part that matters, which getter is read, is hard to spot. Remove that repetition from this run so the getter stands out. Returned values, public signatures and the number of fetches per call must not change. Accessors outside the run can wait.

Each of the twelve accessors from access001() through values() has one statement: call INSTANCE.get(), cast the result to setIsFuelItem, and read a long from it. Only the last call differs from one method to the next. The cast is needed because get() is declared to return Object, so the type is lost at that boundary and every accessor has to restore it. That matters more here than in an ordinary run of forwarders, because the static names do not match the getters they read: static invoke() reads addOnTrimMemoryListener(), static values() reads invokeSuspend(). A reader has to check the end of each line, and the identical cast in front gets in the way.

I want the fetch and the cast in one private static method, current(), placed next to get(), whose return type it narrows. Each accessor in the run then becomes current() followed by its getter. Declaring get() itself to return setIsFuelItem would also make the casts needless, but that method is public and other code may rely on its signature, so I leave it alone. Keeping the fetched object in a static field would shorten the lines too, but it would change when and how often get() runs. I don't know that the supplier always hands back the same object, so current() fetches anew on every call and stores nothing.

The pair at the top of the run needs the most care. Suppose the supplied object returns 7 from its ParcelableVolumeInfo() and 9 from its access001(). Today static access001() gives 7 and static ParcelableVolumeInfo() gives 9. With current() in front they still give 7 and 9, because the getter is called on the setIsFuelItem object and not on this class. Dropping the current() qualifier by mistake would turn the pair into static methods calling each other without end, so the crossed names have to be carried over exactly.

Failures keep their kind. If get() returned a String, an accessor throws ClassCastException today, and it still does, only raised one frame deeper, inside current(). If get() returned null, the cast passes and the getter call throws NullPointerException in the accessor, before and after. The comment on get() says every static accessor calls it and casts the result. For this run the call and the cast now go through current(), so I reword the comment to cover both routes. It also suggests that the remaining accessors probably carry the same cast; they can move to current() later without any further preparation.

A test would be most useful if it gave every getter of the supplied object a distinct number and checked each of the twelve statics against the getter it is meant to read, since a slip in one name would still compile and return a plausible long. Whether the object can be substituted in a test depends on how the supplier is built, which still has to be checked. Failing that, comparing the getter names one by one is the check that counts.

@@ -99,51 +99,51 @@
      * method of the same name.
      */
     public static long access001() {
-        return ((setIsFuelItem) INSTANCE.get()).ParcelableVolumeInfo();
+        return current().ParcelableVolumeInfo();
     }
 
     public static long ParcelableVolumeInfo() {
-        return ((setIsFuelItem) INSTANCE.get()).access001();
+        return current().access001();
     }
 
     public static long addOnConfigurationChangedListener() {
-        return ((setIsFuelItem) INSTANCE.get()).createFullyDrawnExecutor();
+        return current().createFullyDrawnExecutor();
     }
 
     public static long addOnContextAvailableListener() {
-        return ((setIsFuelItem) INSTANCE.get()).initViewTreeOwners();
+        return current().initViewTreeOwners();
     }
 
     public static long initViewTreeOwners() {
-        return ((setIsFuelItem) INSTANCE.get()).addOnConfigurationChangedListener();
+        return current().addOnConfigurationChangedListener();
     }
 
     public static long addContentView() {
-        return ((setIsFuelItem) INSTANCE.get()).addOnContextAvailableListener();
+        return current().addOnContextAvailableListener();
     }
 
     public static long addMenuProvider() {
-        return ((setIsFuelItem) INSTANCE.get()).addContentView();
+        return current().addContentView();
     }
 
     public static long addOnMultiWindowModeChangedListener() {
-        return ((setIsFuelItem) INSTANCE.get()).addMenuProvider();
+        return current().addMenuProvider();
     }
 
     public static long addOnPictureInPictureModeChangedListener() {
-        return ((setIsFuelItem) INSTANCE.get()).addOnNewIntentListener();
+        return current().addOnNewIntentListener();
     }
 
     public static long ensureViewModelStore() {
-        return ((setIsFuelItem) INSTANCE.get()).addOnMultiWindowModeChangedListener();
+        return current().addOnMultiWindowModeChangedListener();
     }
 
     public static long invoke() {
-        return ((setIsFuelItem) INSTANCE.get()).addOnTrimMemoryListener();
+        return current().addOnTrimMemoryListener();
     }
 
     public static long values() {
-        return ((setIsFuelItem) INSTANCE.get()).invokeSuspend();
+        return current().invokeSuspend();
     }
 
     /**
@@ -191,7 +191,16 @@
     }
 
     /**
-     * Every static accessor calls this once per read and casts the untyped result.
+     * Fetches the object from the singleton and casts it. Nothing is kept between calls, so each
+     * call goes through get() again.
+     */
+    private static setIsFuelItem current() {
+        return (setIsFuelItem) INSTANCE.get();
+    }
+
+    /**
+     * Every static accessor calls this once per read, directly or through current(), and the
+     * untyped result is cast to setIsFuelItem.
      */
     @Override
     public final Object get() {
